Settings are saved by overwriting settings.json in place. If the game crashes or the disk fills while that write is under way, the file is left empty or cut short. On the next start the broken file is logged and ignored, so every option the user set is silently lost, and the next save writes the defaults back.

Saving should never leave a half-written settings file. The last good copy should be kept so a damaged or empty settings file can be recovered at startup without the user noticing. The file's JSON layout must stay as it is.

Today every setter calls save, and save opens a FileWriter directly on configPath and streams the Gson output into it. The comment in save already says that FileWriter replaces the contents in place. The moment the writer opens, the old file is truncated. If the process dies, the disk runs out of space, or the serializer throws partway through, what remains on disk is an empty file or a prefix of the JSON.

The load side makes this worse. load parses configPath once, inside a try with resources. On IOException or JsonParseException it logs "Ошибка загрузки: " and keeps the current values, which at startup are the static defaults. An empty file is worse still: Gson returns null, the null check skips everything, and again the defaults win. So one interrupted write costs the user all their settings, and nothing flags it beyond a log line. Because every setter saves, the next toggle in any menu writes those defaults to disk for good. Settings are saved often, for example when the effects overlay is dragged around and the new x and y are written, so this is a realistic window rather than a theoretical one.

The fix rests on two ideas. First, a save must never touch settings.json until the new contents are complete. Second, the previous good file should survive so load has something to fall back on. For the first, I write the JSON to a sibling settings.json.tmp in the same directory. Only after that writer closes cleanly do I move it over settings.json. Being in the same directory means the move is a rename on the same file system, so Files.move with ATOMIC_MOVE normally succeeds. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. I also pass REPLACE_EXISTING alongside ATOMIC_MOVE. It is ignored when the move is atomic, so it does not avoid depending on implementation-specific behaviour when the target already exists, which after the first save it always does.

For the second idea, just before the move, save copies the current settings.json to settings.json.bak. So the backup is the state one save back whenever settings.json was trusted. The backup must only be refreshed from a file known to be good, or a corrupt settings.json would overwrite the one good copy on the very next save. I track that with a boolean, configTrusted. load clears it, then sets it only when settings.json parsed to a non-null container. save sets it after a successful move. If the backup copy itself fails, I log it and go on with the move, because a missing backup is no reason to drop the user's change.

On the load side I pull the parsing into a small readContainer helper, so the main file and the backup go through the same code. The copying of a container into the static fields moves into apply, with its comments unchanged. The rule for when the backup is consulted matters. I only read it when settings.json exists but produced no usable data, meaning it was empty, truncated or malformed. If settings.json is absent I do not touch the backup. Deleting the settings file is the obvious way for a user to reset to defaults, and restoring an old backup behind their back would defeat that. When both files are unusable, every field keeps its current value, as it does today. The padding of items to ten entries still runs at the end of load in every case, so init's own padding and swap-slot checks see the same situations as before.

An alternative the code suggests is to keep FileWriter on settings.json and just catch failures better. That cannot help, because the damage is done the moment the writer truncates the file. Another is to write the temp file with Files.newBufferedWriter and an explicit UTF-8 charset. That would quietly change how existing files are encoded on platforms whose default charset is not UTF-8, and item names could then read back differently. So I keep FileReader and FileWriter for both reading and writing, and the bytes on disk stay what they are today. The JSON layout is untouched because DataContainer and the fields save fills in do not change.

Take the first example: the user earlier set menuKey to "G" and showFps to false, and then a save was cut off, leaving settings.json as the bytes {"items": [. Under the present lines, load catches the JsonParseException, logs it, and menuKey stays "R" with showFps true. The first setter call then writes those values out. Under the new lines, the same exception is logged and configTrusted stays false. Because the previous save copied the then-good file to settings.json.bak, load reads it, logs that the backup was used, and applies menuKey "G" and showFps false. The next save sees configTrusted is false, so it leaves the good backup alone. It writes the tmp file, moves it into place, and only then marks the main file trusted.

The second example is an empty settings.json. Today Gson returns null, nothing is applied, and the result is the defaults. With the change, a null result counts as unusable too, so the backup is tried the same way. If there is no backup yet, for instance on a config directory written before this change, the outcome is the defaults, exactly as now.

A crash between writing the tmp file and moving it leaves settings.json intact with the previous values, plus a stray settings.json.tmp. The next save truncates and reuses that tmp file through FileWriter, so nothing accumulates. A crash between the backup copy and the move leaves settings.json and the backup identical, which is harmless. Before init, configDir is null and save returns at its first check, so the new paths are never used while they are still null. Since init assigns backupPath and tempPath next to configPath, they are in place before load needs them.

Callers see no difference in the API. Every getter and setter keeps its name, signature and effect. FeatureManager still calls init, getItems and setItems. The menus and renderers still call their setters and get the same values back. The visible changes are two new files next to settings.json and recovery from a damaged file at startup. I describe both in the class comment, and I rewrite the comments in load and save that talked about in-place writes and about a malformed file simply keeping the current values, since those would become false.

A test should pin down a few things. A save interrupted before the move leaves settings.json byte-for-byte unchanged. A truncated settings.json with a valid backup loads the backup's values. An empty settings.json with a valid backup does the same. A missing settings.json ignores an existing backup and yields the defaults. After loading from a backup and saving once, the backup still holds the good contents and not the corrupt ones. Ideally it also checks that the JSON written is the same as before for the same field values.

The log line for a restored backup goes through the same LOGGER.error the file already uses, with a Russian message matching the other two. That keeps it visible without adding another logging call to the class.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +22,9 @@
 /**
  * Keeps the mod's settings in static fields. init loads them from
  * config/velvotix-visuals/settings.json, and every setter writes the whole set back with Gson.
+ * A save writes settings.json.tmp first and then moves it over settings.json, keeping the file it
+ * replaces as settings.json.bak; when settings.json exists but is empty or unreadable, load takes
+ * its values from that backup instead.
  * load copies a parsed DataContainer into the fields, skipping null references and a zero density.
  * init then pads items to ten entries and restores the three default swap slots when needed. save
  * does nothing until init has set configDir, so setters called earlier change only memory. Getters
@@ -32,6 +38,17 @@
      */
     private static Path configPath;
     private static Path configDir;
+    /**
+     * The copy of settings.json kept by the last save, and the scratch file each save writes before
+     * moving it over configPath. Both stay null until init runs.
+     */
+    private static Path backupPath;
+    private static Path tempPath;
+    /**
+     * True once settings.json has loaded or been written cleanly. save only copies it to the backup
+     * while this holds, so a broken settings.json never replaces a good backup.
+     */
+    private static boolean configTrusted;
 
     /**
      * Padded to at least ten entries by load and init; a longer list loaded from the file is kept
@@ -61,6 +78,8 @@
         // A relative path, so it resolves against the process working directory.
         configDir = Paths.get("config", "velvotix-visuals");
         configPath = configDir.resolve("settings.json");
+        backupPath = configDir.resolve("settings.json.bak");
+        tempPath = configDir.resolve("settings.json.tmp");
         load();
 
         if (items == null) items = new ArrayList<>();
@@ -188,45 +207,71 @@
     }
 
     private static void load() {
+        configTrusted = false;
         if (configPath.toFile().exists()) {
-            try (Reader reader = new FileReader(configPath.toFile())) {
-                // Gson returns null for an empty file, which the null check below handles by
-                // leaving every field unchanged.
-                DataContainer data = GSON.fromJson(reader, DataContainer.class);
-                if (data != null) {
-                    if (data.items != null) items = data.items;
-                    if (data.menuKey != null) menuKey = data.menuKey;
-                    // A stored density of 0 is treated as absent. A loaded value is not clamped,
-                    // so a 5 in the file is used as it is.
-                    if (data.particleDensity != 0) particleDensity = data.particleDensity;
-                    // Fields missing from the file keep the DataContainer defaults. So a file
-                    // without, say, showFps loads it as true and effectsX as -1, not as the
-                    // current values.
-                    serverHelperEnabled = data.serverHelperEnabled;
-                    dynamicIslandEnabled = data.dynamicIslandEnabled;
-                    showFps = data.showFps;
-                    showHealthWarnings = data.showHealthWarnings;
-                    showArmorWarnings = data.showArmorWarnings;
-                    showEffectNotifications = data.showEffectNotifications;
-                    showArmorIsland = data.showArmorIsland;
-                    showCustomEffects = data.showCustomEffects;
-                    effectsX = data.effectsX;
-                    effectsY = data.effectsY;
-
-                    if (data.swapKey != null) swapKey = data.swapKey;
-                    // A file with no swapSlots gives DataContainer's empty list, which is non-null
-                    // and so is assigned; init then sees size 0 and restores the three defaults.
-                    if (data.swapSlots != null) swapSlots = data.swapSlots;
-                }
+            DataContainer data = null;
+            try {
+                data = readContainer(configPath);
             } catch (IOException | JsonParseException e) {
-                // A truncated or malformed file keeps the current values.
                 VelvotixVisuals.LOGGER.error("Ошибка загрузки: ", e);
             }
+            if (data != null) {
+                configTrusted = true;
+            } else if (backupPath.toFile().exists()) {
+                // The main file is empty, truncated or malformed, so the copy kept by the last
+                // save is used. If that fails as well, every field keeps its current value. A
+                // missing settings.json never consults the backup, so deleting it still resets.
+                try {
+                    data = readContainer(backupPath);
+                    if (data != null) {
+                        VelvotixVisuals.LOGGER.error("Файл настроек повреждён, загружена резервная копия");
+                    }
+                } catch (IOException | JsonParseException e) {
+                    VelvotixVisuals.LOGGER.error("Ошибка загрузки резервной копии: ", e);
+                }
+            }
+            if (data != null) apply(data);
         }
         // This also runs when the file does not exist, so items always ends with at least ten
         // entries.
         if (items == null) items = new ArrayList<>();
         while (items.size() < 10) { items.add(new ItemSettings()); }
+    }
+
+    /**
+     * Parses one settings file. Gson returns null for an empty file; a truncated or malformed one
+     * throws JsonParseException.
+     */
+    private static DataContainer readContainer(Path path) throws IOException {
+        try (Reader reader = new FileReader(path.toFile())) {
+            return GSON.fromJson(reader, DataContainer.class);
+        }
+    }
+
+    private static void apply(DataContainer data) {
+        if (data.items != null) items = data.items;
+        if (data.menuKey != null) menuKey = data.menuKey;
+        // A stored density of 0 is treated as absent. A loaded value is not clamped,
+        // so a 5 in the file is used as it is.
+        if (data.particleDensity != 0) particleDensity = data.particleDensity;
+        // Fields missing from the file keep the DataContainer defaults. So a file
+        // without, say, showFps loads it as true and effectsX as -1, not as the
+        // current values.
+        serverHelperEnabled = data.serverHelperEnabled;
+        dynamicIslandEnabled = data.dynamicIslandEnabled;
+        showFps = data.showFps;
+        showHealthWarnings = data.showHealthWarnings;
+        showArmorWarnings = data.showArmorWarnings;
+        showEffectNotifications = data.showEffectNotifications;
+        showArmorIsland = data.showArmorIsland;
+        showCustomEffects = data.showCustomEffects;
+        effectsX = data.effectsX;
+        effectsY = data.effectsY;
+
+        if (data.swapKey != null) swapKey = data.swapKey;
+        // A file with no swapSlots gives DataContainer's empty list, which is non-null
+        // and so is assigned; init then sees size 0 and restores the three defaults.
+        if (data.swapSlots != null) swapSlots = data.swapSlots;
     }
 
     public static void save() {
@@ -237,9 +282,9 @@
             // The return value of mkdirs is ignored; if the directory cannot be made, FileWriter
             // throws an IOException, which the catch below logs.
             configDir.toFile().mkdirs();
-            // FileWriter replaces the file's contents in place. If writing stops partway, the next
-            // load ends in the catch and keeps the current values.
-            try (Writer writer = new FileWriter(configPath.toFile())) {
+            // The whole set goes to tempPath first, so a write that stops partway leaves
+            // settings.json as it was; a stale tmp file is simply overwritten by the next save.
+            try (Writer writer = new FileWriter(tempPath.toFile())) {
                 DataContainer data = new DataContainer();
                 data.items = items;
                 data.menuKey = menuKey;
@@ -260,8 +305,31 @@
 
                 GSON.toJson(data, writer);
             }
+            // The file about to be replaced becomes the backup, but only if it is known to be
+            // good. A failed copy is logged and does not stop the save itself.
+            if (configTrusted && configPath.toFile().exists()) {
+                try {
+                    Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    VelvotixVisuals.LOGGER.error("Ошибка создания резервной копии: ", e);
+                }
+            }
+            moveIntoPlace(tempPath, configPath);
+            configTrusted = true;
         } catch (IOException e) {
             VelvotixVisuals.LOGGER.error("Ошибка сохранения: ", e);
+        }
+    }
+
+    /**
+     * Replaces target with source in one step where the file system allows it, and with a plain
+     * replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
